The payment tests hardly check that a payment draws on the chosen balance alone. The card-balance test never looks at the gift balance, and the only amount that is too large, 300 yuan, exceeds both balances together, so a payment that wrongly combined them would go unnoticed. Please cover spending each balance down to exactly zero, and amounts that one balance cannot cover but both together could. Every payment that succeeds or fails should have both balances checked. The fingerprint payment should also be followed to its result page, and paying again with the right password after a wrong one should work.

A card here holds two amounts of money, the card balance and the gift balance, and the person paying picks one of them on the confirm screen. The property that matters most is that a payment takes the right sum from the chosen balance and leaves the other alone. The present assertions only pin part of that property down.

The test that pays from the card balance ends with `assertEquals(20000L - 10050, card.balance)` and a check on the ledger entry. It says nothing about `card.gift`. If a payment took 10050 fen from the card balance and also reduced the gift balance, those lines would still pass. The failure test has the same gap, because it closes with `assertEquals(20000L, card.balance)` only.

The amount used for the insufficient case is also too blunt. It pays 300 yuan, which is 30000 fen. The card balance is 20000 fen and the gift balance is 1000 fen, so the two together make 21000 fen. A payment of 30000 fen must fail whether the balances are kept apart or wrongly added up, which means the test cannot tell those two behaviours apart.

An amount between 20000 and 21000 fen does separate them. I take 200.5 yuan, which is 20050 fen. With separate balances it is 50 fen more than the card holds and has to be refused. With combined balances it would go through, and the test would then fail because the fail page never appears. I choose one decimal place because the card-balance test already pays an amount of that form, 10050 fen or 100.5 yuan, so the new case brings in no new question about input format.

The mirror case is a gift payment of 10.5 yuan, or 1050 fen, against the 1000 fen gift balance. The card balance could easily cover the missing 50 fen, so this is where a silent fallback would do harm. I assert the fail page, its heading 支付失败！ and both balances. I leave the reason text out, because the only shortage message I know from these tests is 油卡余额不足, and that one speaks of the card balance. A shortage on the gift side probably reaches the same fail page, but this still has to be checked when the test runs.

The upper boundary deserves a case on each side as well. Paying 200 yuan from the card takes exactly 20000 fen and should leave 0 there and 1000 in the gift balance. Paying 10 yuan from the gift takes exactly 1000 fen and should leave 20000 and 0. A comparison that refuses an amount equal to the balance would break both cases, while none of the present amounts lands on that boundary: 10050 fen, 800 fen and 30000 fen are all well away from it.

Paying the gift case with the password has a second use. At present the fingerprint test is the one that taps 赠送余额 and sees 800 fen leave the gift balance, so the choice of balance is tied to one way of confirming. If the keypad path ignored the chosen balance, a 10 yuan gift payment would leave 19000 and 1000 instead of 20000 and 0, and the new assertion would show that directly.

The fingerprint test stops as soon as `card.gift == 200L` and the card balance has been compared. That proves the money moved, but not that the person paying is told so. I let it continue to the success page through `resultPage` and look for 支付成功！ and 8.00元. The amount text follows the format in which the card-balance test finds 100.50元, so two decimals are the natural expectation. I keep the wait on the gift balance in front of it, because it still gives the clearest failure if the sensor path never pays.

For the balances I want one helper, `assertBalances`, that takes the expected card and gift amounts in fen and compares both. Writing two assertions in every test would also work, but leaving the second one out is exactly how the present gap looks, and a helper with two parameters makes that omission impossible. Each comparison carries a short message, since a bare mismatch between two numbers would not say which balance is wrong.

Take the 100.5 yuan payment as an example, and suppose the gift balance wrongly ends at 0. Today the comparison is 9950 against 9950 and the test passes. With the helper the card balance still matches, but the gift comparison expects 1000, gets 0 and fails with the message "gift balance". Under correct behaviour the result is 9950 and 1000, and both comparisons pass.

The existing failure test makes two attempts in one run and compares the card balance once at the end. I add a comparison straight after the 300 yuan attempt, so that a wrong deduction is pinned on the shortage and not on the wrong password that follows. The final check then covers the second attempt, and it looks at the gift balance too. I keep the two attempts in one test, because the sequence itself, starting again after a fail page, is worth exercising.

That sequence never ends in success, however. A person who mistypes the password will simply try again, so I add a case that pays 10 yuan with 111111, sees the fail page and 支付密码错误, and then pays the same 10 yuan with the default `My.keypad()`. The balances should be 19000 and 1000 at the end. A figure of 18000 would mean that the refused attempt was charged after all, and 20000 would mean that the retry reached the success page without taking any money.

I do not assert on the ledger in the new cases. The card-balance test shows that one successful payment writes a single entry of type consume, but whether a refused payment or a gift payment is recorded in the same way is a separate question that these lines do not settle. The balances and the result pages are enough to pin down what I am after, and all existing checks stay at least as strict as they are now.

@@ -3,7 +3,8 @@
  * fresh stub backend, registers one station with two guns and credits a card for that station's
  * company. payAt opens the gun-and-amount screen and moves on to the confirm screen. Each test
  * then confirms with the keypad or the fingerprint sensor and checks the page reached, the toasts
- * and the card's balances in fen, all read from the stub objects the app talks to. resultPage
+ * and the card's balances in fen, all read from the stub objects the app talks to. A payment draws
+ * on one balance only, so assertBalances checks the card and the gift balance together. resultPage
  * deals with the bill page that the payment's push opens on top of the result page.
  */
 package com.zendeto.app.oil.pay
@@ -74,6 +75,15 @@
         return Host.runUntil(cls, 1_000)
     }
 
+    /**
+     * Both balances of the card, in fen. They are checked together because a payment that also
+     * draws on the other balance does not show in the one it was meant for.
+     */
+    private fun assertBalances(balance: Long, gift: Long) {
+        assertEquals("card balance", balance, card.balance)
+        assertEquals("gift balance", gift, card.gift)
+    }
+
     @Test
     fun payWithThePasswordFromTheCardBalance() {
         payAt("2号枪", "100.5")
@@ -86,7 +96,7 @@
         assertTrue(Host.texts().containsAll(listOf("支付成功！", "100.50元")))
         // 100.5 yuan is 10050 fen, so 9950 fen remain; single() also fails unless exactly one
         // ledger entry was written.
-        assertEquals(20000L - 10050, card.balance)
+        assertBalances(20000L - 10050, 1000L)
         assertEquals("consume", backend.ledger.entries.single().type)
     }
 
@@ -103,17 +113,43 @@
         // 8 yuan is 800 fen, taken from the 1000 fen gift balance to leave 200, while the card
         // balance stays at 20000.
         assertTrue(Host.run(2_000) { card.gift == 200L })
-        assertEquals(20000L, card.balance)
+        assertTrue(resultPage(RechargeSuccessActivity::class.java))
+        assertTrue(Host.texts().containsAll(listOf("支付成功！", "8.00元")))
+        assertBalances(20000L, 200L)
+    }
+
+    @Test
+    fun thePasswordPaysTheWholeGiftBalance() {
+        // 10 yuan is 1000 fen, exactly the gift balance.
+        payAt("1号枪", "10")
+        My.tap("赠送余额")
+        Host.click("确认支付")
+        My.keypad()
+        assertTrue(resultPage(RechargeSuccessActivity::class.java))
+        assertTrue(Host.texts().containsAll(listOf("支付成功！", "10.00元")))
+        assertBalances(20000L, 0L)
+    }
+
+    @Test
+    fun thePasswordPaysTheWholeCardBalance() {
+        // 200 yuan is 20000 fen, exactly the card balance.
+        payAt("1号枪", "200")
+        Host.click("确认支付")
+        My.keypad()
+        assertTrue(resultPage(RechargeSuccessActivity::class.java))
+        assertTrue(Host.texts().containsAll(listOf("支付成功！", "200.00元")))
+        assertBalances(0L, 1000L)
     }
 
     @Test
     fun moreThanTheBalanceOrAWrongPasswordShowsTheFailPage() {
-        // 300 yuan is 30000 fen, which is more than the 20000 fen balance.
+        // 300 yuan is 30000 fen, which is more than the card and the gift balance together.
         payAt("1号枪", "300")
         Host.click("确认支付")
         My.keypad()
         assertTrue(resultPage(RechargeFailActivity::class.java))
         assertTrue(Host.texts().containsAll(listOf("支付失败！", "油卡余额不足")))
+        assertBalances(20000L, 1000L)
 
         // The second attempt starts again from the station screen, after resultPage has closed the
         // bill page.
@@ -122,8 +158,48 @@
         My.keypad("111111")
         assertTrue(resultPage(RechargeFailActivity::class.java))
         assertTrue(Host.texts().contains("支付密码错误"))
-        // Neither failed payment changed the balance.
-        assertEquals(20000L, card.balance)
+        // Neither failed payment changed either balance.
+        assertBalances(20000L, 1000L)
+    }
+
+    @Test
+    fun theGiftDoesNotTopUpTheCardBalance() {
+        // 200.5 yuan is 20050 fen: more than the card balance, less than both balances together.
+        payAt("1号枪", "200.5")
+        Host.click("确认支付")
+        My.keypad()
+        assertTrue(resultPage(RechargeFailActivity::class.java))
+        assertTrue(Host.texts().containsAll(listOf("支付失败！", "油卡余额不足")))
+        assertBalances(20000L, 1000L)
+    }
+
+    @Test
+    fun theCardDoesNotTopUpTheGiftBalance() {
+        // 10.5 yuan is 1050 fen: more than the gift balance, though the card could pay the rest.
+        payAt("1号枪", "10.5")
+        My.tap("赠送余额")
+        Host.click("确认支付")
+        My.keypad()
+        assertTrue(resultPage(RechargeFailActivity::class.java))
+        assertTrue(Host.texts().contains("支付失败！"))
+        assertBalances(20000L, 1000L)
+    }
+
+    @Test
+    fun theRightPasswordPaysAfterAWrongOne() {
+        payAt("1号枪", "10")
+        Host.click("确认支付")
+        My.keypad("111111")
+        assertTrue(resultPage(RechargeFailActivity::class.java))
+        assertTrue(Host.texts().contains("支付密码错误"))
+
+        payAt("1号枪", "10")
+        Host.click("确认支付")
+        My.keypad()
+        assertTrue(resultPage(RechargeSuccessActivity::class.java))
+        assertTrue(Host.texts().containsAll(listOf("支付成功！", "10.00元")))
+        // Only the second attempt is charged: 10 yuan is 1000 fen.
+        assertBalances(20000L - 1000, 1000L)
     }
 
     @Test
